The settings screen puts a support toolbar on a plain preference activity by handing work to an AppCompatDelegate, but only part of the activity is handed over. Title changes never reach the toolbar. Configuration changes and the post-resume step are not passed on, and neither is the start step, even though the stop step is. Content set from a View bypasses the toolbar setup. Menus are inflated and invalidated without the compat layer. The screen should act like a proper compat activity in all of these cases, so the toolbar and its menu stay correct.

This activity extends PreferenceActivity, which has no compat action bar of its own. To get a support Toolbar, it creates an AppCompatDelegate lazily in delegate(). In onCreate it calls installViewFactory and onCreate on the delegate before super.onCreate. The int overload of setContentView is overridden to inflate through the delegate. onPostCreate, onStop and onDestroy forward to the delegate after their super calls. getSupportActionBar and the private setSupportToolbar also go through the delegate. That is enough to draw a toolbar with an Up arrow, which onOptionsItemSelected answers by finishing.

The delegate expects the host activity to pass on a fixed set of callbacks, and this class passes on only some of them. onStop is forwarded but onStart is not, so the delegate sees a stop for every start it never saw. Neither onPostResume nor onConfigurationChanged is forwarded. The delegate probably uses these to update the action bar after resume and to reapply resources, such as the action bar height or night mode, when the configuration changes. onTitleChanged is not routed either. A later setTitle updates the framework window title, but the toolbar keeps whatever title it took from the activity when setSupportActionBar ran.

Content handling has a similar gap. Only setContentView(int) goes through the delegate. setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams) still fall through to the framework. The delegate builds its own sub-decor with a content parent inside it. A view handed straight to the window probably replaces or sits beside that sub-decor instead of landing inside it, so the toolbar either disappears or is not set up. Nothing in this class calls those overloads today. They are still public on the activity, and the class header promises that the content view is routed through the delegate.

Menus are the last gap. getMenuInflater comes from the framework, so a menu inflated for this toolbar would not understand compat attributes such as app:showAsAction. invalidateOptionsMenu also goes to the framework, while the visible action bar is the delegate's toolbar, so a refresh request probably never reaches it.

I want one consistent forwarding layer that completes the existing pattern. I do not want a different base class. Moving to AppCompatActivity with a PreferenceFragmentCompat would be the larger alternative. It would change the preference API this file uses everywhere: addPreferencesFromResource, findPreference, getPreferenceScreen, and the EditTextPreference and ListPreference summary logic. The caller that starts this screen only passes the class to an Intent, so staying a PreferenceActivity keeps it working unchanged. The delegate approach is already half built here, and finishing it is the smaller and safer step.

Concretely, onStart gains a delegate().onStart() call after super.onStart(), mirroring the existing onStop. Listener registration stays where it is, and I reword its comment so it still reads true. Next to onPostCreate I add onPostResume and onConfigurationChanged, each calling super first and then the delegate, in the same order the file already uses for onPostCreate and onDestroy. onTitleChanged calls super.onTitleChanged(title, color) and then delegate().setTitle(title). The framework title and the toolbar title then both follow setTitle.

Beside the existing setContentView(int), I add the two View overloads and addContentView, each handing straight to the matching delegate method without a super call, just as the int overload does now. The onCreate comment about the layout going through the overridden setContentView stays accurate.

For menus, getMenuInflater returns delegate().getMenuInflater(), and invalidateOptionsMenu calls delegate().invalidateOptionsMenu(). The delegate's invalidation asks its action bar first and otherwise invalidates its own options panel. As far as I know, it does not call back into Activity.invalidateOptionsMenu, so the override does not recurse. getMenuInflater may be called before the toolbar exists. The delegate is created on first use by delegate(), so that is safe, and the inflater probably just uses the activity's own context until an action bar is set.

The new code needs four imports: Configuration from android.content.res, and MenuInflater, View and ViewGroup from android.view. I keep them in the file's alphabetical order. The class header comment also changes to describe the complete routing, since it currently mentions only the content view and "lifecycle calls" loosely.

Take setTitle("Profile") after onCreate as a first example. Today, Activity.setTitle stores the title and calls onTitleChanged. The framework window gets "Profile", but the toolbar shown on screen keeps the label it read when setSupportActionBar ran, probably the activity label. With the forwarding in place, onTitleChanged also calls delegate().setTitle("Profile") and the toolbar reads "Profile". A second example is a call to setContentView(someView). Today it replaces the window content through the framework, and the delegate's toolbar container is probably lost. Afterwards, the view is placed inside the delegate's content parent and the toolbar stays where it was.

Edge cases: onConfigurationChanged only runs for changes the manifest declares as handled. Other changes still recreate the activity and go through onCreate as before, so the new override harms nothing when it is not called. onPostResume runs after every onResume, and the delegate tolerates repeated calls. The added onStart call happens before listener registration. The delegate does not touch shared preferences, so the order does not matter for summary refreshes. onStop keeps its current order.

Nothing a caller relies on changes. The class name, onSharedPreferenceChanged with its result code 100, the summary methods, getSupportActionBar and the Android O notification intent all stay as they are. The launching code builds an Intent to this class and keeps getting the same screen and the same result.

A test should pin down the delegate routing. Rotating or otherwise reconfiguring the activity must leave the toolbar present with its Up arrow. After setTitle, the toolbar title must equal the new title. Content set through setContentView(View) must sit below the toolbar rather than replace it. A menu inflated through getMenuInflater must honour app:showAsAction. A start, stop, start cycle must not leave the toolbar stale. Changing the API URL must still refresh its summary and set result 100.

@@ -1,6 +1,9 @@
 /*
  * Preference screen for notification, API URL and sorting settings, given a support toolbar by
- * routing the content view and lifecycle calls through a lazily created AppCompatDelegate.
+ * routing everything an AppCompatDelegate needs through a lazily created delegate: every
+ * setContentView and addContentView variant, the lifecycle calls (create, post-create, start,
+ * post-resume, configuration change, stop, destroy), title changes, the menu inflater and options
+ * menu invalidation. This keeps the toolbar consistent the way it would be in an AppCompatActivity.
  * onCreate inflates the layout through the delegate, loads the preference XML and fills in
  * summaries; while started, the activity listens for shared-preference changes and refreshes the
  * summary of the changed key. A change of the API URL also sets result code 100.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -17,7 +21,10 @@
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import io.lacak.live.R;
 
@@ -68,18 +75,65 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Menus for the support toolbar are inflated by the delegate, so compat attributes such as
+   * app:showAsAction are understood.
+   */
+  @Override public MenuInflater getMenuInflater() {
+    return delegate().getMenuInflater();
+  }
+
+  /**
+   * The visible action bar belongs to the delegate, so menu refreshes are sent there.
+   */
+  @Override public void invalidateOptionsMenu() {
+    delegate().invalidateOptionsMenu();
+  }
+
   @Override protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     delegate().onPostCreate(savedInstanceState);
   }
 
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    delegate().onPostResume();
+  }
+
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Lets the delegate reapply resource-dependent state such as the action bar's size.
+    delegate().onConfigurationChanged(newConfig);
+  }
+
   @Override public void setContentView(int layoutResID) {
     delegate().setContentView(layoutResID);
+  }
+
+  // The View variants also go through the delegate, so content lands inside its toolbar layout.
+  @Override public void setContentView(View view) {
+    delegate().setContentView(view);
+  }
+
+  @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
+    delegate().setContentView(view, params);
+  }
+
+  @Override public void addContentView(View view, ViewGroup.LayoutParams params) {
+    delegate().addContentView(view, params);
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     delegate().onDestroy();
+  }
+
+  /**
+   * Keeps the support toolbar's title in step with setTitle.
+   */
+  @Override protected void onTitleChanged(CharSequence title, int color) {
+    super.onTitleChanged(title, color);
+    delegate().setTitle(title);
   }
 
   /**
@@ -117,8 +171,10 @@
 
   @Override public void onStart() {
     super.onStart();
-    // Registered in onStart and removed in onStop, so summaries refresh only while the screen is
-    // visible.
+    // Matches the delegate().onStop() call in onStop.
+    delegate().onStart();
+    // The listener is registered in onStart and removed in onStop, so summaries refresh only while
+    // the screen is visible.
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
   }
 
